The code that turns a Status tag into a status number is written out in full twice, once for tasks and once for sub-processes. Each copy is a long if/else chain whose order does not follow the numbers, and only the task copy has a comment explaining them. A correction made in one place can easily miss the other, leaving tasks and sub-processes with different numbers for the same name. The mapping should be stated once, in a form that can be checked at a glance. Imported values must stay exactly as they are, including for absent or unknown statuses.

The two branches of `createElement` each read the `Status` tag and walk through eight string comparisons, calling `setStatus` with a literal from 0 to 7. The chains are identical apart from the receiver, `jtask` in one and `jsp` in the other. The eight names are really a small table, but it is spelled as control flow, and it is spelled twice.

The order of the comparisons makes it harder to read than it needs to be. Both chains test None, Active, Ready, Aborting, Cancelled, Aborted, Completing, Completed, which gives the numbers 0, 2, 1, 4, 3, 5, 6, 7. The comment over the task chain has to list the mapping again in numeric order so that a reader can follow it, and the comment over the sub-process chain only points back to the task branch. When a comment carries the table because the code obscures it, I would rather have the code be the table.

The numbers are consecutive and start at zero, so an ordered list of names expresses the mapping completely: the position of a name is its status number. I put that list in a constant, `STATUS_NAMES`, and look the tag value up with `indexOf`. The cost is that the order of the list now carries meaning, and someone who sorts it alphabetically would quietly change imported values. The comment on the constant therefore says outright that the position is the number and that the order must be kept.

I considered a map from name to number, which would keep the numbers explicit, but it needs a block to fill it and repeats what the positions already say. A switch on the string would still be eight cases with eight literals, and it needs a language level I would have to check first. Moving one of the existing chains into a shared method would cure the duplication but leave the scrambled order in place. The list deals with both weaknesses and needs only `Arrays` and `List` from the standard library.

The lookup lives in a small method, `readStatusNumber`, which takes the `Stereotype` and returns an int. It does not set anything itself. `Task` and `SubProcess` each have their own `setStatus` call here, and I do not know of a common type that declares it, so each branch keeps its own setter call. That also leaves the two branches looking like the rest of the property settings around them.

The case that needs care is a status that is missing or not recognised. Today neither chain has a final else, so `setStatus` is not called and the element keeps whatever value it has. The lookup returns -1 in that case, and both branches call the setter only when the number is zero or more. Without that check, -1 would be stored as a status, which would be a real change in the imported model.

The neighbouring lines use a different pattern for the same purpose: `StartQuantity` is read with the current `getStartQuantity()` value as the fallback. Doing likewise for the status would need a getter for it on both types, which I would have to check exists, and it would write the current value back where nothing is written today. Testing for a non-negative number avoids both questions and keeps the setter calls precisely as they are.

Take a task whose tag value is "Cancelled". The present chain fails on None, Active, Ready and Aborting, then matches and calls `jtask.setStatus(3)`. In the new list "Cancelled" follows None, Ready and Active, so `indexOf` gives 3 and the same call is made. Now take "cancelled" in lower case: every `equals` fails today and nothing is set, while `indexOf` also compares with `equals`, gives -1, and again nothing is set.

An absent tag deserves its own look, because it probably arrives as null. The present code is safe with null since the literal is always on the left of `equals`. A list made by `Arrays.asList` accepts a null argument to `indexOf` and returns -1 when it holds no null, so that path stays quiet too. Some other list implementations throw on null there, which is a reason to keep `Arrays.asList` if anyone revisits this constant.

A test should pin all eight names to their numbers, for a task and for a sub-process alike, with Ready, Active, Cancelled and Aborting as the pairs most easily swapped. It should also start from an element with a status other than zero and check that an absent tag and an unknown name both leave it alone. Nothing outside the class needs to move: the constant and the method are private, and the one caller I know of, `ProcessElementWithModel`, only checks for this mapper type and asks `hasOwnerModel`, which I do not touch.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import bpmn.model.ModelRefHolder;
 import bpmn.export2.ElementHelper;
@@ -47,6 +49,13 @@
  * The importer for the task and sub-process models of BPMN.
  */
 public class BpmnTaskModelMapper extends BuildLevel {
+
+	/**
+	 * The values of the Status tag. The position of a name is its status number in the model, so
+	 * the order must be kept.
+	 */
+	private static final List<String> STATUS_NAMES = Arrays.asList("None", "Ready", "Active", "Cancelled",
+			"Aborting", "Aborted", "Completing", "Completed");
 
 	public BpmnTaskModelMapper() {
 
@@ -219,28 +228,10 @@
 				jtask.setCompensation(s.getTagValue("IsCompensation", jtask.isCompensation()));
 				jtask.setStartQuantity(s.getTagValue("StartQuantity", jtask.getStartQuantity()));
 				jtask.setCompletionQuantity(s.getTagValue("CompletionQuantity", jtask.getCompletionQuantity()));
-				String status = s.getTagValue("Status");
-				// The status names map to numbers as follows: None 0, Ready 1, Active 2, Cancelled
-				// 3, Aborting 4, Aborted 5, Completing 6, Completed 7. An absent or unknown status
-				// leaves the current value unchanged.
-				if ("None".equals(status)) {
-					jtask.setStatus(0);
-				} else if ("Active".equals(status)) {
-					jtask.setStatus(2);
-				}
-
-				else if ("Ready".equals(status)) {
-					jtask.setStatus(1);
-				} else if ("Aborting".equals(status)) {
-					jtask.setStatus(4);
-				} else if ("Cancelled".equals(status)) {
-					jtask.setStatus(3);
-				} else if ("Aborted".equals(status)) {
-					jtask.setStatus(5);
-				} else if ("Completing".equals(status)) {
-					jtask.setStatus(6);
-				} else if ("Completed".equals(status)) {
-					jtask.setStatus(7);
+				// An absent or unknown status leaves the current value unchanged.
+				int status = readStatusNumber(s);
+				if (status >= 0) {
+					jtask.setStatus(status);
 				}
 			}
 
@@ -285,26 +276,10 @@
 				jsp.setTransaction(s.getTagValue("IsATransaction", jsp.isTransaction()));
 				jsp.setStartQuantity(s.getTagValue("StartQuantity", jsp.getStartQuantity()));
 				jsp.setCompletionQuantity(s.getTagValue("CompletionQuantity", jsp.getCompletionQuantity()));
-				String status = s.getTagValue("Status");
-				// This uses the same status number mapping as the task branch above.
-				if ("None".equals(status)) {
-					jsp.setStatus(0);
-				} else if ("Active".equals(status)) {
-					jsp.setStatus(2);
-				}
-
-				else if ("Ready".equals(status)) {
-					jsp.setStatus(1);
-				} else if ("Aborting".equals(status)) {
-					jsp.setStatus(4);
-				} else if ("Cancelled".equals(status)) {
-					jsp.setStatus(3);
-				} else if ("Aborted".equals(status)) {
-					jsp.setStatus(5);
-				} else if ("Completing".equals(status)) {
-					jsp.setStatus(6);
-				} else if ("Completed".equals(status)) {
-					jsp.setStatus(7);
+				// As with tasks, an absent or unknown status leaves the current value unchanged.
+				int status = readStatusNumber(s);
+				if (status >= 0) {
+					jsp.setStatus(status);
 				}
 			}
 		}
@@ -504,6 +479,13 @@
 		return mp;
 	}
 
+	/**
+	 * Returns the status number named by the Status tag, or -1 if the tag is absent or unknown.
+	 */
+	private static int readStatusNumber(Stereotype s) {
+		return STATUS_NAMES.indexOf(s.getTagValue("Status"));
+	}
+
 	private String[] parsePerformers(Stereotype s) {
 		try {
 			Collection<String> r = new ArrayList<String>();
